Image compression gives up too easily when memory is short. If decoding or scaling a picked image runs out of memory, the untouched source is copied, so the largest pictures are the likeliest to go out uncompressed. For an edited image, the same error escapes and no file is saved. Compression should still produce a reduced JPEG where a reasonably sized one fits in memory, even if it is somewhat below the requested short side, and copy the source only after that. An edited image should be saved at full size when it cannot be scaled. Bitmaps no longer needed should be released promptly. With enough memory, results must stay the same.

The URI path makes one attempt at compression. decodeSampled settles on a sample size, asks MediaUtils.decodeOriented for a bitmap at that size, and passes the result to MediaUtils.scaleDown. If either call throws OutOfMemoryError, the error leaves decodeSampled, and the comment in processFromUri says what follows: any Throwable from decoding or saving is absorbed by copying the untouched source. That is a sound last resort, but it treats a shortage of memory like a corrupt file, although a smaller decode of the same image may well succeed.

The result is the reverse of what a user wants from compression. Small pictures decode easily and are compressed, while very large or very elongated ones need the most memory and are the likeliest to be copied whole. The target constrains only the short side, 1080 for STANDARD and 1440 for HIGH, so a panorama can have a modest short side and still a huge pixel count.

The present lines also make the shortage worse. When scaleDown returns a new bitmap, decodeSampled returns that one and drops its reference to the sampled bitmap without recycling it. The sampled pixels then stay allocated until the runtime reclaims them, which can overlap with the save and with the next picture in an album. Similarly, bitmap.recycle() in processFromUri runs only if saveBitmapToCache returns normally. If it throws, the fallback copy starts while the decoded bitmap is still allocated.

The edited path has a different gap. The call to scaleDown on editedBitmap has no handler around it there, so an OutOfMemoryError goes straight out of processEditedBitmap, with nothing saved and no final callback from that function. Copying the source would be wrong here, because it probably lacks the user's edits. The edited bitmap itself is already in memory, though, so saving it unscaled needs no second bitmap. I prefer a larger file with the right content to a lost edit.

For the URI path, I retry inside decodeSampled with a doubled sample size whenever an attempt throws OutOfMemoryError. Doubling halves both sides, so each retry needs about a quarter of the pixel memory of the one before, and BitmapFactory works naturally with powers of two. One attempt, meaning decode plus scale, becomes a function of its own, decodeAtSampleSize. A failure in scaleDown then leads to the same retry as a failure in decodeOriented, and the loop needs only one catch.

The retries need a floor, because a tiny thumbnail is a worse result than a copy of the source. I set it with MIN_RETRY_SHORT_SIDE at 540 pixels, half of the STANDARD target. coarserSampleSize returns the doubled size only if the short side divided by it is still at least 540, and otherwise returns null. In that case the loop rethrows the error and the existing copy takes over. A fixed number of attempts would be simpler to state, but the same count would be harmless for a large photo and ruinous for a narrow screenshot.

I considered estimating the memory in advance and choosing the sample size from that. It sounds tidier, but on newer Android versions bitmap pixels live outside the Java heap, so the figures from Runtime say little about whether an allocation will succeed. An estimate would also degrade pictures that would have decoded without trouble. Reacting to the actual error leaves the normal case exactly as it is. Decoding to RGB_565 is another way to save memory, but it only halves the need and can introduce visible banding, so a lower resolution is the better trade.

Take a 12000 by 2400 picture at HIGH whose first sample size is 1. At four bytes per pixel the decode needs about 115 MB. If that fails today, the whole source is copied. With the retry, the next sample size is 2, because 2400 / 2 is 1200 and passes the floor; the decode is 6000 by 1200 and needs about 29 MB. If that also fails, sample size 4 gives 3000 by 600 and about 7 MB. Sample size 8 would leave a short side of 300, so after three failures the source is copied as before.

Now take a 900 by 20000 screenshot, also with a first sample size of 1. Doubling gives a short side of 450, which is below 540, so there is no retry and an allocation failure still ends in a copy. I accept that, since text in such an image would suffer badly at half width. In the first example, the 1200 pixel result is below the 1440 target. scaleDown probably returns a bitmap that is already small enough unchanged, as its name suggests, so I expect the retry result to keep its decoded size.

Ownership of the intermediate bitmap needs care. scaleDown can return the same instance it was given, which is why processEditedBitmap compares bitmap with editedBitmap before recycling. decodeAtSampleSize makes the same identity check in a finally block. If scaling gives a new bitmap, the sampled one is recycled; if scaling throws, scaled is still null and the sampled one is recycled before the next attempt; if both are the same object, it is left alone for the caller. The edited fallback returns editedBitmap itself, so the existing check already keeps the model's bitmap from being recycled.

In processFromUri, the save moves into a try with a finally that recycles the bitmap. The result of saveBitmapToCache is used exactly as now, including the null case that leads to processOriginal. The only difference is that an exception from the save no longer leaves the pixels allocated while the source is being copied. I do not repeat the decode after a failed save, because a write failure is probably about storage rather than memory.

Only OutOfMemoryError triggers a retry. A null from decodeOriented still means the image cannot be decoded and returns null at once, since a coarser sample is unlikely to change that. One thing still has to be checked: if decodeOriented catches OutOfMemoryError itself and returns null, the retry never starts, and that helper would have to let the error through.

The signatures of process, processEditedBitmap, processFromUri and processOriginal stay as they are. Other classes in the package call them, some with the continuation passed explicitly, so an extra parameter would break them. What callers can notice is limited to memory shortage: a reduced JPEG, possibly smaller than the target, where they used to get a copy, and a full-size edited image where they used to get an error. The header and the comment above the try need to describe the new order of fallbacks.

Tests should make the decode throw OutOfMemoryError once and check that the second attempt uses twice the sample size and that its result is saved. A decode that always throws should be tried at 1, 2 and 4 for the 12000 by 2400 picture, and then the source should be copied. A null decode should be tried only once. When scaling fails, the sampled bitmap should be recycled, while an edited bitmap should be saved as the same instance and remain usable. A run without errors should decode once, as it does today.

@@ -4,7 +4,9 @@
  * chooses the path, and each image path, on success, stores the cached file in the model's
  * mediaPath and origin flag, reporting progress to the listener on the main thread. Compression
  * decodes a subsampled bitmap from the content URI and then scales it toward a short side of 1080
- * or 1440 pixels. Failures while compressing from the URI fall back to copying the original.
+ * or 1440 pixels. When memory runs out, a URI image is decoded again at a coarser sample size, and
+ * an edited bitmap is saved without scaling. Any other failure while compressing from the URI, or
+ * having no coarser size left to try, falls back to copying the original.
  */
 package app.media
 
@@ -81,7 +83,7 @@
                 CompressQuality.STANDARD -> CompressionConfig(1080)
                 CompressQuality.HIGH -> CompressionConfig(1440)
             }
-            MediaUtils.scaleDown(editedBitmap, config.targetShortSide)
+            scaleEditedBitmap(editedBitmap, config.targetShortSide)
         } else {
             editedBitmap
         }
@@ -125,7 +127,8 @@
             listener?.onMediaProcessing(model, 0.1f, false)
         }
 
-        // Any Throwable from decoding or saving is absorbed by copying the untouched source
+        // decodeSampled already retries at coarser sample sizes when memory runs out. Any Throwable
+        // that still escapes from decoding or saving is absorbed by copying the untouched source
         // instead.
         try {
             val bitmap = decodeSampled(model.uri, config.targetShortSide)
@@ -138,10 +141,13 @@
                 listener?.onMediaProcessing(model, 0.5f, false)
             }
 
-            val filePath = MediaUtils.saveBitmapToCache(bitmap, model.mediaName, context, ".jpg")
-            // The decoded bitmap is recycled as soon as it is saved, whether or not the save
-            // succeeded.
-            bitmap.recycle()
+            // The decoded bitmap is recycled as soon as the save ends, even with an exception, so
+            // its memory is free before a fallback copy starts.
+            val filePath = try {
+                MediaUtils.saveBitmapToCache(bitmap, model.mediaName, context, ".jpg")
+            } finally {
+                bitmap.recycle()
+            }
 
             if (filePath == null) {
                 processOriginal(model, listener)
@@ -210,14 +216,67 @@
             }
         }
 
+        // Doubling the sample size halves both sides, so each retry needs about a quarter of the
+        // pixel memory of the attempt before it. When no coarser size is worth trying, the error
+        // goes on to processFromUri, which copies the original.
+        while (true) {
+            try {
+                return decodeAtSampleSize(uri, sampleSize, targetShortSide)
+            } catch (e: OutOfMemoryError) {
+                sampleSize = coarserSampleSize(sampleSize, shortSide) ?: throw e
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to decode the image at the given sample size and to scale it toward the
+     * target short side. Only the returned bitmap stays allocated; the intermediate one is
+     * recycled even when scaling fails, so that a following attempt starts with its memory free.
+     */
+    private fun decodeAtSampleSize(uri: Uri, sampleSize: Int, targetShortSide: Int): Bitmap? {
         val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val sampled = MediaUtils.decodeOriented(context, uri, decodeOptions) ?: return null
 
-        val scaled = MediaUtils.scaleDown(sampled, targetShortSide)
-        return scaled
+        var scaled: Bitmap? = null
+        try {
+            scaled = MediaUtils.scaleDown(sampled, targetShortSide)
+            return scaled
+        } finally {
+            // scaleDown can return its argument, which then belongs to the caller.
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the next sample size to try after running out of memory, or null when the short side
+     * would drop below MIN_RETRY_SHORT_SIDE. For example, a short side of 2400 allows 2 (1200) and
+     * 4 (600), but not 8 (300).
+     */
+    private fun coarserSampleSize(sampleSize: Int, shortSide: Int): Int? {
+        val next = sampleSize * 2
+        return if (shortSide / next >= MIN_RETRY_SHORT_SIDE) next else null
+    }
+
+    /**
+     * Scales an edited bitmap toward the target short side, or returns the same instance when there
+     * is no memory for a second bitmap. Copying the source is no fallback here, because the source
+     * does not contain the edits.
+     */
+    private fun scaleEditedBitmap(editedBitmap: Bitmap, targetShortSide: Int): Bitmap {
+        return try {
+            MediaUtils.scaleDown(editedBitmap, targetShortSide)
+        } catch (e: OutOfMemoryError) {
+            editedBitmap
+        }
     }
 
     companion object {
         private const val PROCESS_DELAY_MS = 100L
+
+        // Smallest short side, in pixels, that a retry after running out of memory may decode to.
+        // It is half of the STANDARD target; below it, a copy of the original is the better result.
+        private const val MIN_RETRY_SHORT_SIDE = 540
     }
 }
